The mall page's top banner starts turning its pages by itself as soon as it is filled with more than one item, and the page never takes into account whether anyone can see it. A banner on a page that is paused, hidden or swiped out of view may keep advancing and loading images for nobody, and the user comes back to a different slide. Please make the banner rotate only while the mall page is resumed and actually shown, and resume when it is shown again. Banners with a single item must stay still, and creating the page must work as before.

The banner's behaviour is decided once, in setupBannerData. It sets the page transformer, calls setAutoPlayAble with androidList.size() > 1, hands over the data and installs the click listener and the image loader. The only input to the auto-play decision is the size of the list. codeLogic passes the list it has just built and does nothing further with the banner, so this class never says when rotation should pause. Whether the page is on screen plays no part.

That matters because this fragment is one page among several: MallUI adds it to a list of fragments. Such a host probably prepares neighbouring pages ahead of time or keeps them alive after the user moves on, so the banner can be filled and turning while another page is being looked at. The banner widget may react to its own view visibility in some cases, but a page sitting just beside the current one is still a visible view from its perspective. The fragment has the better information, so the decision belongs here.

I want one private method that looks at the current state and either starts or stops the rotation, and I want every event that changes that state to go through it. The state has three parts: the fragment is resumed, its user-visible hint is true, and it is not hidden. The events are onResume, onPause, setUserVisibleHint and onHiddenChanged. Covering both the hint and the hidden flag means it does not matter whether the host swipes between pages or shows and hides them. A host that uses neither leaves the hint at its default of true and the hidden flag at false, so the rotation then follows resume and pause alone.

The tempting shortcut is to call setAutoPlayAble again with false whenever the page goes away, since that method is already in use. I would rather not. It is a configuration setting made before the data is handed over, and the widget's pager probably consults it when working out how many pages it has, so flipping it on a live banner risks confusing the pager. startAutoPlay and stopAutoPlay in the same library are meant for exactly this, and they leave the configuration alone.

Timing needs care in two directions. The visibility hint can arrive before the layout is bound, when mBanner is still null, so the shared method has to return quietly in that case. In the other direction, supplying data may start the rotation by itself, so setupBannerData must finish by applying the current state. If that happens before onResume, the resumed flag is still false and the banner is stopped; onResume then starts it if the page is shown. I keep the resumed flag in a field of my own, so its value inside onPause is clear from this class.

Take the three items codeLogic builds, on a page that is resumed while its hint is false. Today 3 > 1 gives true, auto-play is enabled, and nothing in this class holds it back. With the change the list still qualifies, but the visibility test fails, so stopAutoPlay is called; when the hint turns true, startAutoPlay is called. With a single item, 1 > 1 is false in both cases, and the new method returns before touching the banner, so a lone item stays still.

The size result has to be remembered for those later events, so it goes into a field that also feeds setAutoPlayAble, which therefore receives the same value as before. The comment on setupBannerData says that three items turn auto-play on, which would become only half the story, so it needs to mention visibility, as does the class overview. The way the fragment is constructed does not change, so MallUI keeps working as it is.

A test should pin down that three items rotate only when all three conditions hold, that losing any one of them stops the rotation, that regaining it starts it again, and that one item never starts. A hint delivered before binding must not throw. One thing still has to be checked on a device: whether the widget restarts itself when its window becomes visible again after onResume, which could briefly override the stop on an off-screen page.

@@ -5,7 +5,8 @@
  * each get their own MallBdAdapter, while five vertical grids use 2, 3 or 4 columns. The banner
  * gets three default AdvertisBean objects and loads each page's image through ImageLoaderUtil, and
  * the btn_rmdp_more button opens RmdpMainUI. codeLogic reads the bound fields, so it depends on
- * binding having run first.
+ * binding having run first. The banner turns its pages by itself only while this page is resumed
+ * and shown.
  */
 package com.lannevan.accw.fragment.mall;
 
@@ -48,6 +49,10 @@
     private MallJbzhsAdapter jbzhsAdapter;
     private MallYfsyzmAdapter yfsyzmAdapter;
     private MallCnxhAdapter cnxhAdapter;
+    /**
+     * bannerAutoPlay: the banner has more than one item; pageResumed: between onResume and onPause.
+     */
+    private boolean bannerAutoPlay,pageResumed;
     /**
      * Returns a new fragment on every call; nothing is passed in, so all content is set up later
      * in codeLogic.
@@ -110,6 +115,47 @@
         setupBannerData(datas);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts or stops the banner to match what the user can see. The visible hint can arrive
+     * before the views are bound, so a missing banner is simply skipped.
+     */
+    private void updateBannerPlay() {
+        if (mBanner == null || !bannerAutoPlay) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * Receives clicks wired by MallMwcFragment_ViewBinding; the switch on the view id handles only
      * btn_rmdp_more, so any other id would do nothing.
@@ -251,11 +297,12 @@
      * Configures the banner in this order: default page transition, auto-play only when there is
      * more than one item, the data list, an item-click listener with an empty body, and the
      * per-page image loader. The three items built in codeLogic turn auto-play on, while a single
-     * item would stay still.
+     * item would stay still. Last, updateBannerPlay holds the banner if the page is not shown.
      */
     private void setupBannerData(List<AdvertisBean> androidList) {
+        bannerAutoPlay = androidList.size() > 1;
         mBanner.setPageTransformer(Transformer.Default);
-        mBanner.setAutoPlayAble(androidList.size() > 1);
+        mBanner.setAutoPlayAble(bannerAutoPlay);
         //添加数据
         mBanner.setBannerData(androidList);
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
@@ -277,5 +324,6 @@
                 ImageLoaderUtil.getInstance().LoadImage(url, (ImageView) view, R.mipmap.empty_photo);
             }
         });
+        updateBannerPlay();
     }
 }
